Starting a tool from the mode list can leave the user stuck behind the wait dialog. The dialog closes only when the PC answers the StartTool command with code 200, 300 or 400. If the PC is offline, the message is lost, or the reply has any other code, the spinner stays up and the screen cannot be used. A start attempt should give up after a fixed wait, close the dialog and tell the user it timed out, suggesting a retry or a direct start. A timely reply, and leaving the screen, should both cancel that timeout.

Today startTool shows the wait dialog, picks the first checked config and calls sendMsg4StartTool. That pushes one StartTool command to the PC through both the Hx helper and the websocket manager. The only place in the presenter that closes the dialog after that is onMsgReceiver. It closes it only for a StartTool event whose Data list is non-empty and whose first entry's code is 200, 300 or 400. Its own comment says any other code changes nothing. If no reply arrives at all, nothing changes either. The wait dialog then stays on screen with no way out from the presenter's side.

The cause is that the send is fire-and-forget with no time limit attached. The request goes out on two channels and the presenter simply waits for an event. The PC side can be unreachable, or it can answer with a code the presenter does not know. In those cases, the modal dialog the presenter put up is never taken down by the presenter.

I want a single pending timeout per start attempt. I will use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, with a Runnable field that dismisses the WaitDialog and shows a mid toast. The main looper matters because the runnable touches the dialog and a toast, and these must run on the UI thread. I will keep the delay in a private constant, START_TOOL_TIMEOUT_MS, set to 15 seconds. The toast wording follows the existing failure message: "启动工具超时，建议稍后重试或者直接启动".

I also considered putting a timer on the rx side, since the file already uses rx for the HTTP call. But the StartTool reply does not come through an Observable. It arrives as an EventBus event, so there is nothing to attach a timeout operator to. A Handler with removeCallbacks and postDelayed is the plainest fit. It also makes cancelling trivial from the three places that need it.

The timeout is armed in startTool, right before sendMsg4StartTool is called. Arming it before the send has a benefit. If the send itself throws, for example while reading the logged-in user's PC Easemob info, the runnable is already queued and still takes the dialog down later. I call removeCallbacks first, so tapping start twice resets the clock instead of queueing two timeouts and two toasts.

onMsgReceiver cancels the timeout in each of the three branches it already handles, before dismissing the dialog. Replies with other codes still leave the dialog alone. The pending timeout then closes it, so the "changes nothing" wording in that method's comment needs a note that the timeout still fires. unsubscribe also removes the callback, next to unregistering from EventBus. Once the presenter stops listening for replies it should not toast later on a screen the user has left. The class header comment gets a sentence about the timeout so it matches the code.

Edge cases follow from this. A 200 reply that arrives after the timeout has fired still opens the tool detail screen, because onMsgReceiver does not look at the timer. I think that is right: the tool did start on the PC. Removing an already-fired callback is harmless. If unsubscribe is probably called from an onPause-style hook, leaving mid-wait also drops the timer. That matches the fact that the reply event would not be delivered then either. The activity constructs the presenter with itself as the view, and none of that changes. No protocol or message content changes, so the PC side sees exactly the same StartTool JSON as before.

Take a worked example. The user taps start while the PC is offline. With the present code the dialog appears and never goes away from this presenter. With the new code, 15000 ms later the runnable runs, the dialog is dismissed and the timeout toast appears. Now say the PC replies after 2 seconds with a first code of 500. Today nothing happens and the dialog stays. With the change, the reply is still ignored and the timeout closes the dialog 13 seconds later. If the reply is code 200 at 2 seconds, the callback is removed, the dialog closes and the tool detail opens with tabId, as before, and no toast follows.

A test should check three things. Advancing the main looper by the timeout after startTool with no reply dismisses the dialog and shows the toast once. A 200, 300 or 400 reply before the deadline prevents the toast. Calling startTool twice produces one toast, at the later deadline, not two.

Finally, the imports need android.os.Handler and android.os.Looper next to the existing android.content.Intent. Nothing else in the file has to move. The HTTP list loading, the macro info building and the websocket wrapping stay exactly as they are.

@@ -5,12 +5,15 @@
  * so initView must run before getModelList or startTool. startTool takes the first checked item
  * and sends one command through both the Hx text-message helper and the websocket manager.
  * onMsgReceiver then reads the StartTool reply to close the wait dialog and either open the tool
- * detail screen or show a failure toast. Event callbacks only arrive between subscribe and
- * unsubscribe.
+ * detail screen or show a failure toast. If no handled reply arrives within a fixed wait, the
+ * dialog is closed with a timeout toast instead. Event callbacks only arrive between subscribe and
+ * unsubscribe, and unsubscribe also cancels a pending timeout.
  */
 package com.zalrezo.sszs.function.mygame;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.zalrezo.core.http.ApiThrowable;
@@ -69,6 +72,24 @@
      * reads.
      */
     ModelListContract.View view;
+    /**
+     * How long startTool waits for a handled StartTool reply before giving up.
+     */
+    private static final long START_TOOL_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Runs the start timeout on the main thread, since it touches the dialog and a toast.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the wait dialog left open by startTool when the PC never answers with a handled code.
+     */
+    private final Runnable startToolTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WaitDialog.dismissDialog();
+            ToastUtil.showMidToast(view.getRxActivity(), "启动工具超时，建议稍后重试或者直接启动");
+        }
+    };
 
     public ModelListPresenter(ModelListContract.View view) {
         this.view = view;
@@ -162,6 +183,10 @@
                 }
             }
         }
+        // Arm the timeout before sending, so the dialog still closes if the send fails; a repeated
+        // start resets the clock instead of queueing a second timeout.
+        timeoutHandler.removeCallbacks(startToolTimeout);
+        timeoutHandler.postDelayed(startToolTimeout, START_TOOL_TIMEOUT_MS);
         // The command is sent even when nothing is checked; in that case iniurl and ToolDetail go
         // out as empty strings.
         sendMsg4StartTool();
@@ -174,6 +199,8 @@
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        // Replies are no longer received, so no timeout toast should appear after leaving.
+        timeoutHandler.removeCallbacks(startToolTimeout);
     }
 
     /**
@@ -286,7 +313,8 @@
     /**
      * Only StartTool replies with a non-empty Data list are handled, and only the first entry's
      * code decides: 200 opens the tool detail for tabId; 300 and 400 show the same failure toast;
-     * any other code changes nothing.
+     * each of these cancels the start timeout. Any other code changes nothing, so the pending
+     * timeout still closes the dialog later.
      */
     @Subscribe
     public void onMsgReceiver(Event.IMMsgEvent msgEvent) {
@@ -295,12 +323,15 @@
                 && msgEvent.msgInfo.Data != null
                 && msgEvent.msgInfo.Data.size() > 0) {
             if (msgEvent.msgInfo.Data.get(0).code == 200) {
+                timeoutHandler.removeCallbacks(startToolTimeout);
                 WaitDialog.dismissDialog();
                 IntentUtil.toToolDetailActivity(view.getRxActivity(), view.getGameInfo().tabId, true, false);
             } else if (msgEvent.msgInfo.Data.get(0).code == 300) {
+                timeoutHandler.removeCallbacks(startToolTimeout);
                 WaitDialog.dismissDialog();
                 ToastUtil.showMidToast(view.getRxActivity(), "切换模式失败，建议稍后重试或者直接启动");
             } else if (msgEvent.msgInfo.Data.get(0).code == 400) {
+                timeoutHandler.removeCallbacks(startToolTimeout);
                 WaitDialog.dismissDialog();
                 ToastUtil.showMidToast(view.getRxActivity(), "切换模式失败，建议稍后重试或者直接启动");
             }
